When a picture comes up with its border still on, or trimmed when it should not be, nothing shows why. The original bitmap is displayed for several different reasons: too few corners look like border, the border found is too thin, or the crop would leave too little. A cached result adds another silent path. We want an opt-in debug log line per call that says which of these happened, with the sizes and pixel values behind the decision. It should be off by default, and the image shown and cached must not change.

Today `setCroppedBitmapCoroutine` decides among several outcomes and reports none of them. A result found in `view.bitmapCache` is used directly. With fewer than three border corners, the bitmap is cached and returned unchanged. If the trim is below 5% in both directions, the same thing happens. If the trim is large enough but `safeRight` or `safeBottom` falls under half of `w` or `h`, `cropped` is again just `bitmap`. Only the remaining branch calls `Bitmap.createBitmap`. Someone looking at an untrimmed picture therefore cannot tell which rule stopped the crop, and these rules would need quite different adjustments.

Take a 400 by 1000 bitmap that passes the corner check, with `left` 0 and `right` 399. If `top` is 10 and `bottom` is 989, the expression `(h - 1) - bottom + top` gives 20, which is under the 50 that `h * .05` requires, so the original is cached. If `top` is 300 and `bottom` is 699, the same expression gives 600, but `safeBottom` is 400, which is under 500, so the original is cached again. Under the present lines the two calls look identical from outside. Under the new lines the first logs "trims 0 of 400 columns and 20 of 1000 rows", and the second logs that 400x400 leaves under half the width or height of 400x1000.

I log each outcome in the branch that decides it, because only there are the values behind the decision at hand. A single message at the end could compare `safeBitmap` with `bitmap`, but it could not separate the three ways of keeping the original. The two trim amounts are currently written inline in the condition. I give them names, `trimmedRows` and `trimmedColumns`, and use those names in both the comparison and the message, so the logged numbers cannot drift from the tested ones. The arithmetic and the order of the comparisons stay as they are.

The corner check deserves more than a count. If two of the four corners pass `isBorderPixel`, the useful question is what the other two look like, since a slightly tinted border probably fails that test. So the message for this branch carries the number of passing corners and all four colours in hexadecimal, in the order in which `corners` lists them. For that I keep the count in `borderCorners` instead of computing it a second time. The comparison with 3 is unchanged.

The cache path needs its own message, because otherwise a repeat call would look as if logging had failed. The key is `bitmap.hashCode()`, so I put `hash` in every message, which lets a cache hit be matched with the earlier line that stored the result. The hit also prints the source size and the size of the cached bitmap. A cached bitmap larger than its source cannot be a crop of it, so such a line would point to two bitmaps sharing a key. I only expose that case here; changing the key is a separate matter.

For output I use `android.util.Log`, which belongs to the platform that `Bitmap` already comes from. The messages are diagnostic and could be frequent when many pictures are shown, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is info, so nothing appears until someone sets the `CropBitmap` tag to DEBUG. Because the helper is inline and takes a lambda, the strings and the list of hexadecimal colours are not built when the tag is disabled. It also lets the messages read the `var` edges without capturing them in a function object.

The crop message is written just before `Bitmap.createBitmap`, and its wording is "cropping" rather than "cropped". If the allocation fails, the last line then still tells which size and offset were being attempted.

A test should enable the tag and pin down one message per outcome: a cache hit, too few border corners, a trim that is too small, a rejected crop and an accepted crop. For `top` 40 and `bottom` 959 on the same 400 by 1000 bitmap, the trim is 80 rows and the message should read 400x1000 to 400x920 at left 0, top 40. It should also check that no message appears at the default level, and that the cached bitmap is the same with the tag on and off. A plain JVM test would need Android's `Log` to be provided, as it probably already does for `Bitmap`.

@@ -4,13 +4,26 @@
  * scan runs only when at least three corners pass isBorderPixel. It moves inward from each edge,
  * sampling three bands per line, until it finds the first line with a non-border pixel. The crop
  * is kept only if it removes at least 5% of the height or width and leaves at least half of both;
- * otherwise the original is cached and shown.
+ * otherwise the original is cached and shown. Each call can log which of these outcomes it took;
+ * see CROP_LOG_TAG.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tag for the outcome messages. They are off by default; "adb shell setprop log.tag.CropBitmap
+// DEBUG" turns them on.
+private const val CROP_LOG_TAG = "CropBitmap"
+
+// The message is built only when the tag is enabled, so a normal call formats no strings.
+private inline fun logCropOutcome(message: () -> String) {
+    if (Log.isLoggable(CROP_LOG_TAG, Log.DEBUG)) {
+        Log.d(CROP_LOG_TAG, message())
+    }
+}
 
 suspend fun setCroppedBitmapCoroutine(
     view: CropImageView,
@@ -25,6 +38,9 @@
     // result.
     val hash = bitmap.hashCode()
     val cached = view.bitmapCache[hash]
+    if (cached != null) {
+        logCropOutcome { "cache hit for hash $hash: source ${w}x$h, cached ${cached.width}x${cached.height}" }
+    }
     val safeBitmap = cached ?: run {
         val corners = listOf(
             bitmap.getPixel(0, 0),
@@ -32,7 +48,8 @@
             bitmap.getPixel(0, h - 1),
             bitmap.getPixel(w - 1, h - 1)
         )
-        if (corners.count { CropImageView.isBorderPixel(it) } >= 3) {
+        val borderCorners = corners.count { CropImageView.isBorderPixel(it) }
+        if (borderCorners >= 3) {
             // Scan inwards from each edge, sampling pixels, until a non-border pixel is hit
             var top = defaultTop
             var left = defaultLeft
@@ -120,24 +137,42 @@
 
             // For h = 1000, top 30 and bottom 979 give 999 - 979 + 30 = 50, which meets the
             // threshold of 50, so a crop is attempted even when the width trim is small.
-            if ((h - 1) - bottom + top >= h * .05 && top < bottom
-                || (w - 1) - right + left >= .05 * w && left < right
+            val trimmedRows = (h - 1) - bottom + top
+            val trimmedColumns = (w - 1) - right + left
+            if (trimmedRows >= h * .05 && top < bottom
+                || trimmedColumns >= .05 * w && left < right
             ) {
                 val safeRight = right - left + 1
                 val safeBottom = bottom - top + 1
                 // A crop leaving under half the width or height is rejected, and the uncropped
                 // bitmap is cached instead.
-                val cropped = if (safeRight < w * .5 || safeBottom < h * .5)
+                val cropped = if (safeRight < w * .5 || safeBottom < h * .5) {
+                    logCropOutcome {
+                        "crop rejected for hash $hash: ${safeRight}x$safeBottom leaves under half " +
+                            "the width or height of ${w}x$h"
+                    }
                     bitmap
-                else
+                } else {
+                    logCropOutcome {
+                        "cropping hash $hash: ${w}x$h to ${safeRight}x$safeBottom at left $left, top $top"
+                    }
                     Bitmap.createBitmap(bitmap, left, top, safeRight, safeBottom)
+                }
                 view.bitmapCache[hash] = cropped
                 cropped
             } else {
+                logCropOutcome {
+                    "border too thin for hash $hash: trims $trimmedColumns of $w columns " +
+                        "and $trimmedRows of $h rows"
+                }
                 view.bitmapCache[hash] = bitmap
                 bitmap
             }
         } else {
+            logCropOutcome {
+                val colours = corners.joinToString { Integer.toHexString(it) }
+                "no scan for hash $hash: $borderCorners of 4 corners are border pixels, colours $colours"
+            }
             // With fewer than three border corners, the bitmap is cached and shown unchanged.
             view.bitmapCache[hash] = bitmap
             bitmap
